Pulling down to refresh the delegate list ignores whatever is typed in the search box. If a user has narrowed the list to a few names and then refreshes, every delegate comes back, while the box still shows the query and the close icon is still visible. The screen then contradicts itself until the user types another character. After a refresh, the list should show only the delegates that match the text currently in the search box. With an empty box it should show everyone, as it does now. This matters most when sharing a coupon, because a tap on a row acts on whichever delegate is displayed.

There are two paths into setRecycleView today. The search watcher's onTextChanged trims the text of etSearch, runs it through filterString and passes the filtered result on. ProcessResponseSpeakerList, after parsing a successful list reply, passes the whole freshly built list_Speaker. The second path never looks at etSearch. So any successful reply to getSpeakerList shows everything, and a pull-down refresh fires getSpeakerList no matter what state the search box is in.

Take a concrete case. The server returns two delegates, Ann Lee (designation CEO) and Bob Ray (designation CTO). The user types "ann", and filterString matches only the first entry, because "ceoannlee" contains "ann" and "ctobobray" does not. The screen shows one row. Then the user pulls to refresh. The reply is parsed and setRecycleView(list_Speaker) shows both rows, while the box still reads "ann" and ivClose is still visible. Under the new lines the same reply ends in one row again, Ann Lee, which is what the box says.

The cause is that the filtering step lives inline in the text watcher, so only the watcher applies it. I want one small private method that reads the current trimmed query from etSearch, filters list_Speaker with filterString and hands the result to setRecycleView. Both the watcher and the successful list response will call it. When the box is empty the trimmed query is "", and filterString matches every entry for an empty query. The first load and any refresh with an empty box therefore still show the full list, just as today.

One alternative is to clear the search box when a refresh starts, in getSpeakerList. That would discard a query the user typed on purpose. It would also make setText fire the watcher while the old list is still held, which briefly redraws the old list. Another alternative is to call setText with the same text after parsing, just to trigger the watcher. That is indirect and leans on a side effect. A direct call to a shared helper is clearer and keeps the behaviour in one place.

Edge cases. If the refreshed list is non-empty but nothing matches the query, setRecycleView's empty branch shows message_no_Speaker and hides ll_recordFound. That is the same result typing produces for a query with no matches, so a refresh and a keystroke now agree. The watcher keeps its early return when list_Speaker is null or empty, and the ivClose toggle after the filtering stays in the watcher, because it depends on the untrimmed length. A query of a lone space still trims to "" and shows everyone. The empty-array branch, the non-OK branch and the JSONException branch of ProcessResponseSpeakerList do not reach the new call. They keep showing their error views unchanged.

The helper reads etSearch, which initialize assigns before onCreate calls getSpeakerList, so it is set by the time any reply arrives. The "size..." print and the comment about an empty result move into the helper with the filtering. The watcher's comment about trimming still holds, because the helper trims too. The comment above the call in ProcessResponseSpeakerList says the full list is shown there, which is no longer true, so it has to change. The javadoc on list_Speaker should also mention that a refresh re-applies the current query. Clicks are unaffected, because setRecycleView already builds the adapter and click listener from whatever list it receives, and the listener passes the tapped model itself rather than an index into list_Speaker.

A test should pin this down. Load two delegates, type a query that matches one of them, then deliver a second successful list reply. The adapter should hold one item, and the search box should still contain the query. A second case: with an empty box, a refresh reply with two entries should show two rows. A third: a query that matches nothing in the refreshed data should show the error layout with "No Speakers to show".

Nothing else moves. The request bodies, request codes, the URL fields from Global_variable and the extras passed to the profile screen all stay as they are, so the coupons screen and the event page, which open this activity, see no difference beyond the list now honouring the search text after a refresh.

@@ -78,8 +78,9 @@
     RecyclerView recyclerView;
     /**
      * Full list from the last list response. filterString always searches this list, never a
-     * filtered subset, so widening a query brings matches back. It is null before the first
-     * response, and the search watcher returns early then.
+     * filtered subset, so widening a query brings matches back. A refresh re-applies the query
+     * still in the search box to the new list. It is null before the first response, and the
+     * search watcher returns early then.
      */
     List<Model_em_user_Speaker> list_Speaker;
     Adapter_Delegates mAdapter;
@@ -225,10 +226,7 @@
                 // The query is trimmed, so " ann " filters as "ann"; the close icon below uses the
                 // untrimmed length, so a lone space shows the icon while the empty query matches
                 // everyone.
-                List<Model_em_user_Speaker> filteredList = filterString(etSearch.getText().toString().trim());
-                System.out.println("size..." + filteredList.size());
-                // An empty result shows the empty message; the next match shows the list again.
-                setRecycleView(filteredList);
+                showFilteredSpeakerList();
                 // Close icon appears as soon as any text is present and hides again when the field
                 // is emptied.
                 if (etSearch.getText().toString().length() > 0) {
@@ -258,6 +256,18 @@
         etSearch.setText("");
         ivClose.setVisibility(View.INVISIBLE);
         Global_variable.hideKeyBoard(Activity_Delegates.this);
+    }
+
+    /**
+     * Shows list_Speaker narrowed by the trimmed text currently in the search box, so typing and
+     * a refreshed list response both honour the same query. An empty box matches every entry and
+     * shows the whole list.
+     */
+    private void showFilteredSpeakerList() {
+        List<Model_em_user_Speaker> filteredList = filterString(etSearch.getText().toString().trim());
+        System.out.println("size..." + filteredList.size());
+        // An empty result shows the empty message; the next match shows the list again.
+        setRecycleView(filteredList);
     }
 
 
@@ -529,9 +539,9 @@
                         list_Speaker.add(model_em_user_speaker);
 
                     }
-                    // The full list is shown here; later searches pass filtered subsets to the
-                    // same method.
-                    setRecycleView(list_Speaker);
+                    // The new list is narrowed by any query still in the search box, the same way
+                    // typing narrows it; with an empty box the full list is shown.
+                    showFilteredSpeakerList();
                 } else {
                     ll_recordFound.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
